A gift message can only say how many diamonds, and how many extra diamonds, the signed-in user gets. When a gift goes to several receivers, the sender has no entry in the batch and sees the flat amount, and one receiver cannot see another's share. Screens that need the share of a particular person must search the batch details themselves. We want to ask a gift message for the diamonds and the extra diamonds of any given user id. Someone who is not a receiver should count as zero. The existing values for the signed-in user must stay as they are.

The derived amounts in GiftMsgAttachment are tied to the session. The header comment says that diamondValue and targetExtraSpecie pick the batch entry whose receiver is the signed-in user, and targetExtraSpecie does so by testing UserSession.isCurrentUser(it.toUid) on each entry. That suits a receiver who looks at their own share, but it gives no way to name another person. The only lookup by a different uid is findTargetUserDetails, and it is fixed to targetUid.

The gap matters most on the sending side. A sender normally has no entry in the batch list, so diamondValue reaches its fallback and returns mTotalDiamond, or mDiamond when mTotalDiamond is not positive. That number describes the gift as a whole and not what one receiver gets. A caller who wants the share of one receiver has to walk the batch details and then repeat the fallback rule. It cannot repeat that rule properly, because mDiamond and mTotalDiamond are private.

I therefore add two questions that take a uid: diamondValueOf and extraSpecieOf. Both rest on a private helper, findReceiverDetails, which returns the first entry whose toUid equals the uid it is given. findTargetUserDetails already does exactly this comparison for targetUid, so it can call the helper. Its result stays the same, including null when there is no list or no matching entry.

The obvious alternative is to leave the amounts alone and only make the lookup by uid public. That would hand back a BatchGiftDetails or null, and each caller would still have to decide what null means for a gift without batch details. The flat fields are the answer in that case, and only this class can read them. Returning the amounts directly keeps that decision in one place, so the helper stays private.

Another option is to give diamondValue a uid and drop the session from it. I do not want that, because it is a property that existing code probably reads as it stands, and its meaning for the signed-in user is useful. It keeps its own lookup and its own fallback. The only difference inside it is that the choice between mDiamond and mTotalDiamond moves into a private property, flatDiamondValue, which diamondValueOf shares. The condition is still mTotalDiamond <= 0, so the two paths cannot drift apart.

The fallback needs more care for an arbitrary uid than it does for the signed-in user. If diamondValueOf returned the flat amount for every uid without an entry, it would report diamonds for people who received nothing, the sender included. I let the flat amount stand in only when the uid equals targetUid, since that is the receiver the message itself names. Any other uid without an entry gets 0. extraSpecieOf has no flat counterpart to use, so it returns 0 whenever there is no entry, just as targetExtraSpecie already does.

Take a message with targetUid "A", mDiamond 10, mTotalDiamond 50 and two batch entries: "A" with specie 30 and extraSpecie 5, and "B" with specie 20 and extraSpecie 0. When the sender "S" is signed in, diamondValue gives 50 and targetExtraSpecie gives 0, and neither can be asked about "B". With the new functions, diamondValueOf gives 30 for "A", 20 for "B" and 0 for "S", while extraSpecieOf gives 5 for "A" and 0 for "B". The two existing properties still give 50 and 0 to the sender.

Now take a plain gift to "A" without batch details, with mDiamond 10 and mTotalDiamond 0. Today diamondValue gives 10 to whoever is signed in, and it still does. diamondValueOf gives 10 for "A" and 0 for anyone else. One case remains a judgement call: a batch list that exists but lacks an entry for targetUid also falls back to the flat amount, and that may be the sum for all receivers. I accept this because diamondValue already treats a missing entry the same way, and a well-formed batch probably includes its target.

Nothing needs to change in what the message sends or receives, because both functions only read state that is already there, apart from filling the cached batch list on a first parse, which toPayload does not write out. GiftMessageViewHolder already reads other values from the attachment, so it is a natural place to use the new functions later, but it needs no change now. The comments on mDiamond and mTotalDiamond credit diamondValue with the choice between them, so they have to name flatDiamondValue instead. The header comment should mention the two functions as well.

A test should fill one message with two receivers and check diamondValueOf and extraSpecieOf for each receiver and for an outsider. It should then repeat the check without batch details, once with mTotalDiamond at 0 and once with it above 0, so that both halves of the flat rule are covered. It should also confirm that diamondValue and targetExtraSpecie still follow the signed-in user, and that findTargetUserDetails still returns the entry for targetUid or null.

@@ -5,7 +5,8 @@
  * decodes. Several list fields arrive as raw JSON strings and are turned into lists only when
  * their getters are first called, and the result is cached in a field. Derived values such as
  * diamondValue and targetExtraSpecie pick the batch entry whose receiver is the signed-in user,
- * and fall back to the flat diamond fields when there is none.
+ * and fall back to the flat diamond fields when there is none. diamondValueOf and extraSpecieOf
+ * answer the same questions for any given uid.
  */
 package app.gift.attachment
 
@@ -55,13 +56,13 @@
     private var giftCbInfoJson: String? = null
     private var isFree = false
     /**
-     * Per-gift diamond count. diamondValue uses it only when mTotalDiamond is not positive and no
-     * batch entry matches the current user.
+     * Per-gift diamond count. flatDiamondValue uses it only when mTotalDiamond is not positive, so
+     * diamondValue and diamondValueOf reach it only when no batch entry matches.
      */
     private var mDiamond = 0
     private var mGiftAnimSec = 0
     /**
-     * Total diamonds. diamondValue prefers it over mDiamond whenever it is above zero.
+     * Total diamonds. flatDiamondValue prefers it over mDiamond whenever it is above zero.
      */
     private var mTotalDiamond = 0
     private var mVipExpire: Long = 0
@@ -247,8 +248,15 @@
      * there is no batch list or no entry for targetUid.
      */
     fun findTargetUserDetails(): BatchGiftDetails? {
-        val list = getBatchGiftDetails()
-        return if (list == null) null else list.firstOrNull { it.toUid == targetUid }
+        return findReceiverDetails(targetUid)
+    }
+
+    /**
+     * First batch entry whose receiver is uid, or null when there is no batch list or no entry
+     * for uid.
+     */
+    private fun findReceiverDetails(uid: String): BatchGiftDetails? {
+        return getBatchGiftDetails()?.firstOrNull { it.toUid == uid }
     }
 
     fun getTargetUserList(): MutableList<BatchGiftDetails>? {
@@ -297,10 +305,28 @@
                     return info.specie
                 }
             }
-            // Fallback when no batch entry matches: with mDiamond 10 and mTotalDiamond 0 the
-            // result is 10; with mTotalDiamond 50 it is 50.
-            return if (mTotalDiamond <= 0) mDiamond else mTotalDiamond
+            // Fallback when no batch entry matches the signed-in user.
+            return flatDiamondValue
         }
+
+    /**
+     * Diamond value from the flat fields, ignoring the batch entries: with mDiamond 10 and
+     * mTotalDiamond 0 the result is 10; with mTotalDiamond 50 it is 50.
+     */
+    private val flatDiamondValue: Int
+        get() = if (mTotalDiamond <= 0) mDiamond else mTotalDiamond
+
+    /**
+     * Diamonds that uid receives from this gift, whoever is signed in. The flat fields stand in
+     * only for targetUid, so a uid that is neither in the batch list nor the target gets 0.
+     */
+    fun diamondValueOf(uid: String): Int {
+        val info = findReceiverDetails(uid)
+        if (info != null) {
+            return info.specie
+        }
+        return if (uid == targetUid) flatDiamondValue else 0
+    }
 
     fun isAdvanceSceneRelation(): Boolean {
         // Compares advanceScene with the companion constant ADVANCE_SCENE_RELATION_GIFT by exact
@@ -373,6 +399,14 @@
             }
             return 0
         }
+
+    /**
+     * Extra diamonds that uid receives from this gift, whoever is signed in. There is no flat
+     * field for them, so a uid without a batch entry gets 0, even if it is targetUid.
+     */
+    fun extraSpecieOf(uid: String): Int {
+        return findReceiverDetails(uid)?.extraSpecie ?: 0
+    }
 
     /**
      * Declares UnsupportedEncodingException because the URL fields are decoded with URLDecoder.
